The shop screen loses the user's place in the goods list. When the system recreates it, for example on rotation, it starts again from the first page at the top, and everything scrolled through has to be paged in by hand. A refresh that fails also loses count: the old goods stay, but the next load-more fetches page 1 and appends goods already listed. After recreation the screen should load as many pages as before and return to the same scroll position, and load-more should always fetch the page following those listed.

The screen has one number for its position in the shop's goods, pageNum, and it means the next page to ask for. onRefresh sets it to 1 before the request goes out, and the result callback raises it by one whatever came back. Nothing carries it, or the scroll position, beyond the life of the activity: onCreate hands savedInstanceState to the superclass and then only sets the content view.

So a recreated screen has nothing to go on. initData builds the adapter on a new empty list and calls autoRefresh, which leads to onRefresh and page 1. Suppose the user has loaded pages 1, 2 and 3, is halfway down the third, and rotates the phone. If the activity is recreated, pageNum goes back to 1, one page arrives, and the list sits at the top. The list view probably saves a scroll position of its own, but it comes back to an empty adapter, and then to one page, so that cannot be relied on.

The second fault is in the same number. Say pages 1 and 2 are listed, so pageNum is 3, and the user pulls to refresh. onRefresh puts pageNum at 1 at once. If that request fails, no result callback replaces the list, so both pages are still there. The next onLoadMore then sends page 1 with loadType 128, and the callback appends it below page 2, so the first page is listed twice.

Both have one cure at the root: I need a number that describes what is in the list, not what is about to be asked for. I replace pageNum with loadedPages, which only the result callback changes. A refresh result sets it to 1, a load-more result adds one. onRefresh always asks for page 1, and load-more asks for loadedPages + 1. In the failed refresh above, loadedPages stays 2 and the next load-more asks for page 3. That same number is safe to save at any moment, which pageNum is not, because a refresh in flight would have reset it.

For the recreation itself I could put the goods in the saved state. GoodsBean already travels in an intent, so it can probably be stored. But the list grows with every page, saved state has a tight size limit on Android, and the goods would come back stale with no request behind them. Saving the page count and the layout manager's own state is small and fixed in size, and loading the pages again gives current goods. The price is one request per page, sent in sequence. I accept that, since the user already paid the same by paging in the first place.

The layout manager state is what LinearLayoutManager produces through onSaveInstanceState, and it takes it back through onRestoreInstanceState, so I do not have to compute a row and pixel offset. For that I keep the layout manager in a field. The saved values are read in onCreate before setContentView, so they are in place before the first request, even if the base class runs initData from within that call, as it probably does.

With a saved count of 3, the first autoRefresh works as it does today and page 1 replaces the empty list. loadedPages is 1, which is less than 3, so the callback asks for page 2 directly. Page 2 makes it 2, page 3 is requested, and at 3 the condition no longer holds. Only then does the callback go on to hideProgress and hand the saved place to the layout manager. With no saved state the target is 0, no loaded count is less than it, and the callback reaches hideProgress straight away as before.

While pages are still being collected I leave hideProgress out on purpose. It is what closes the spinners, and an open refresh spinner should keep the layout from starting another refresh or load-more. That matters because the result callback gets only a list with no page number, so two overlapping requests could not be told apart. It relies on the presenter not calling hideProgress itself after a successful result. The callback doing so on its own account suggests that, but it still has to be checked.

A failure halfway must not strand the user. I expect the presenter to report it through hideProgress alone, also worth checking. Load-more is switched on from each non-empty page before the next one is requested, so after a failure at page 3 the user can pull up, and that asks for page 3 again because loadedPages is 2. The target is still set, so the return to the old place is completed by that result. A pull to refresh instead starts from page 1 and goes through the same pages.

The shop may have fewer goods by the time the pages are reloaded. An empty page ends the restoring at once, switches load-more off as it does now, and clears the target. If the saved row no longer exists, LinearLayoutManager ignores the position and lays out what is there. A final empty page counts in loadedPages just as it raised pageNum, so a list that had reached its end is reloaded up to that empty page and load-more ends up off again.

The screen can also be recreated a second time before the first return is complete. Saving loadedPages and the current scroll at that point would replace the real place with a half-built one. So onSaveInstanceState passes on the pending target while there is one, and saves the live values otherwise. When no page has arrived and nothing is pending, it writes nothing, and the next start is an ordinary one.

The way in does not change. GoodsDetailActivity starts this screen with an intent, and the shop id is still read from the same extra, so an ordinary opening sends the same first request. Two comments need care: the one on the disabled load-more speaks of a page before page 1, while with the new count an early load-more would ask for page 1 a second time. The description at the top of the class still names pageNum.

A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in that order, the same first visible row, and no further request. A second should fail a refresh after two pages and expect the next load-more to ask for page 3. Two more are worth having: a reload in which page 2 comes back empty, which must close the spinner and stop, and a second recreation during the reload, which must still end at the original place.

@@ -1,14 +1,17 @@
 /*
  * Pages through one shop's goods, using the shop id from the "item" string extra, with
- * pull-to-refresh, load-more and a no-data view. onRefresh and onLoadMore record loadType and ask
- * GoodsPresenter for page pageNum. The result callback replaces or appends the list, names the
- * screen after the first item's nickName, advances the page and closes the spinners through
- * hideProgress. Tapping an item opens GoodsDetailActivity with that GoodsBean.
+ * pull-to-refresh, load-more and a no-data view. onRefresh asks GoodsPresenter for page 1 and
+ * onLoadMore for the page after loadedPages; both record loadType. The result callback replaces or
+ * appends the list, names the screen after the first item's nickName, counts the page and closes
+ * the spinners through hideProgress. The page count and scroll place are saved with the activity;
+ * a recreated one loads that many pages again and then scrolls back. Tapping an item opens
+ * GoodsDetailActivity with that GoodsBean.
  */
 package com.example.administrator.dmtest.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,22 +37,51 @@
  * One shop's goods (shop id in the "item" extra), paged; the title is the shop's name.
  */
 public class ShopActivity extends BaseActivity implements GoodsContract.View, OnRefreshLoadMoreListener {
+    private static final String STATE_PAGES = "shop_pages";
+    private static final String STATE_PLACE = "shop_place";
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llNoData;
     private GoodsPresenter goodsPresenter;
     private GoodsAdapter goodsAdapter;
     private String shopId;
     /**
-     * Next page to request; a refresh resets it to 1 and each result raises it by one.
+     * Pages now in the list. Only a result changes it, so a failed request leaves it in step with
+     * the goods on screen.
      */
-    private int pageNum;
+    private int loadedPages;
     // 144 = pull to refresh, 128 = load more
     private int loadType;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to load again after the activity was recreated; 0 when there is no place to return to.
+     */
+    private int restorePages;
+    // Scroll state of the layout manager, applied once restorePages pages are back.
+    private Parcelable restorePlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the place is known before the first request.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         setContentView(R.layout.activity_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still on the way back to an earlier place: pass that on, not the half-built list.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_PLACE, restorePlace);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putParcelable(STATE_PLACE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         // The id is passed unchanged into every GoodsInput; a missing extra makes it null.
         shopId = getIntent().getStringExtra("item");
         addPresenter(goodsPresenter = new GoodsPresenter(this, GoodsModel.newInstance()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(mContext));
         recyclerView.setAdapter(goodsAdapter = new GoodsAdapter(new ArrayList<>()));
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -69,8 +101,8 @@
             startActivity(intent);
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until the first page arrives, so it cannot ask for a page before
-        // page 1.
+        // Load-more stays off until the first page arrives, so it cannot ask for page 1 a second
+        // time.
         refreshLayout.setEnableLoadMore(false);
         // autoRefresh triggers onRefresh, which sends the first request.
         refreshLayout.autoRefresh();
@@ -79,29 +111,48 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadType = 144;
-        pageNum = 1;
-        goodsPresenter.getGoodsByShopId(new GoodsInput(pageNum, shopId));
+        // loadedPages stays as it is until the result arrives, because the old goods do too.
+        goodsPresenter.getGoodsByShopId(new GoodsInput(1, shopId));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after those in the list: with pages 1 and 2 loaded, page 3.
+     */
+    private void loadNextPage() {
         loadType = 128;
-        // Asks for the page left by the last result: after pages 1 and 2 have arrived, pageNum is
-        // 3.
-        goodsPresenter.getGoodsByShopId(new GoodsInput(pageNum, shopId));
+        goodsPresenter.getGoodsByShopId(new GoodsInput(loadedPages + 1, shopId));
     }
 
     @Override
     public void showGetGoodsByTypeResult(List<GoodsBean> list) {
-        if (loadType == 144) goodsAdapter.setNewData(list);
-        else goodsAdapter.addData(list);
+        if (loadType == 144) {
+            goodsAdapter.setNewData(list);
+            loadedPages = 1;
+        } else {
+            goodsAdapter.addData(list);
+            ++loadedPages;
+        }
         // The title stays 店铺 until a non-empty page arrives; after that each non-empty page sets
         // it again from its first item.
         if (!list.isEmpty()) setTitle(list.get(0).nickName);
-        ++pageNum;
         // An empty page turns load-more off; only a refresh can turn it back on.
         refreshLayout.setEnableLoadMore(!list.isEmpty());
+        if (!list.isEmpty() && loadedPages < restorePages) {
+            // The spinner stays open between these pages, so no other request starts meanwhile.
+            loadNextPage();
+            return;
+        }
         hideProgress();
+        if (restorePages > 0) {
+            layoutManager.onRestoreInstanceState(restorePlace);
+            restorePages = 0;
+            restorePlace = null;
+        }
     }
 
     @Override
